When a request visit detail screen comes up empty or half filled, the response object gives nothing usable for a log line. You cannot tell whether the whole payload was missing, only the request part or the apply part, or just a list inside it. We want the response to be able to state, in one line, which parts arrived and what status, validity, dates and list sizes they carry, with missing told apart from empty. Customer and companion names, phone numbers, memo texts and image paths must not appear in it. Existing accessors keep working as they do.

The response is a plain holder: `getData` hands back a `DataBean`, which in turn holds an `applyDetail` and a `requestDetail`. Any of these can be null. The detail activity checks `getData()` for null and then passes both parts straight on to the code that fills the views, so a response with only one part gets past that check. When the screen then looks wrong, the first question is which level was missing, and the object offers no short answer.

Logging the object itself does not help much. The nested beans only implement `Serializable`, so concatenating one into a message most likely gives a class name and a hash. Anyone investigating has to write the null checks and the getter chain by hand at the logging site, and it is easy to throw a `NullPointerException` there while chasing a missing part. The knowledge of what may be absent belongs with the beans, so I put the description there.

I add one public method, `describeForLog`, on the response, and a private method of the same name on `DataBean` and on each of the two detail beans. Each level describes its own fields and prints `absent` for a child that is null. Overriding `toString` would be the obvious alternative, but the outer class may inherit one from its base class, and replacing that would silently alter text produced elsewhere. A separate method is purely additive. I also avoid a `get` or `is` prefix, so that bean-based tools do not pick the description up as a property.

The selection of fields matters more than the mechanics. A dump of everything would put customer names, cellphone numbers, companion phones and free-text memos into logs. I keep what explains the state of a request: its code, `auditStatus`, the apply and deal flags, `isValid`, and the dates. For `together` and `applyImage` I print only the number of entries, which shows whether they were delivered without exposing who came along or where the pictures are.

Missing and empty must look different. A null string prints as `absent`, while an empty one prints as two single quotes, because every present string is quoted. That also makes stray spaces in `isValid` noticeable. A null list prints `absent` and an empty one prints 0. The primitives cannot offer the same distinction: `auditStatus` reads 0 and the flags read false when nothing was delivered. I print them as they stand and say so in a comment, rather than claim a certainty the bean does not have.

Take a response whose `data` is null. Today a log statement that reaches through `getData()` to a part throws; the new call returns `data=absent`. Now take one with request code R1, `auditStatus` 2, `isApply` true, `isDeal` false, `isValid` "1", `inDate` "2018-03-01", no `visitDate` and no apply part. It gives `requestDetail={requestCode='R1', auditStatus=2, isApply=true, isDeal=false, isValid='1', inDate='2018-03-01', visitDate=absent}, applyDetail=absent`, so the gap is readable at once.

One side effect needs checking. These classes are `Serializable`, and a default serial version is computed from, among other things, a class's non-private methods. Unless a version is declared, a new public method changes it for the response class, and the accessors that some compilers create for private calls between nested classes could do so for the others. That is harmless when instances only travel within one running app, which is probably the case here, but someone should confirm that no serialized copy is kept on disk across upgrades. The fields are untouched, so mapping from JSON should not be affected.

A test should pin down the null cases first: no data, data with neither part, and data with only one. It should then check that a null `together` reads `absent` while an empty list reads 0, and that a null `isValid` differs from an empty one. The most valuable check fills every personal field with a recognisable value and asserts that none of them turns up in the result. Calling the method from the activity is a separate step, since the description is useful wherever a response is at hand.

@@ -18,6 +18,22 @@
         return data;
     }
 
+    /**
+     * One line for logs that tells which parts arrived and what state they carry. Names, phone
+     * numbers, memos and image paths are left out on purpose, and lists appear only as counts.
+     */
+    public String describeForLog() {
+        return data == null ? "data=absent" : data.describeForLog();
+    }
+
+    private static String quotedForLog(String value) {
+        return value == null ? "absent" : "'" + value + "'";
+    }
+
+    private static String countForLog(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
     public static class DataBean implements Serializable {
         private DataBean.ApplyDetailBean applyDetail;
         private DataBean.RequestDetailBean requestDetail;
@@ -30,6 +46,13 @@
             return requestDetail;
         }
 
+        private String describeForLog() {
+            return "requestDetail="
+                    + (requestDetail == null ? "absent" : requestDetail.describeForLog())
+                    + ", applyDetail="
+                    + (applyDetail == null ? "absent" : applyDetail.describeForLog());
+        }
+
         public static class ApplyDetailBean implements Serializable {
             private String applyDate;
             /**
@@ -73,6 +96,13 @@
 
             public List<String> getApplyImage() {
                 return applyImage;
+            }
+
+            private String describeForLog() {
+                return "{applyDate=" + quotedForLog(applyDate)
+                        + ", isValid=" + quotedForLog(isValid)
+                        + ", together=" + countForLog(together)
+                        + ", applyImage=" + countForLog(applyImage) + "}";
             }
 
             public static class TogetherBean implements Serializable {
@@ -158,6 +188,20 @@
             public String getVisitMemo() {
                 return visitMemo;
             }
+
+            /**
+             * auditStatus, isApply and isDeal are primitives, so a printed 0 or false may also
+             * mean that the value was not delivered.
+             */
+            private String describeForLog() {
+                return "{requestCode=" + quotedForLog(requestCode)
+                        + ", auditStatus=" + auditStatus
+                        + ", isApply=" + isApply
+                        + ", isDeal=" + isDeal
+                        + ", isValid=" + quotedForLog(isValid)
+                        + ", inDate=" + quotedForLog(inDate)
+                        + ", visitDate=" + quotedForLog(visitDate) + "}";
+            }
         }
     }
 }
